When a list is longer than the executor's batch size but not an exact multiple of it, the figure used to chunk it comes out too low, so 150 items with a batch size of 100 are not divided within that size. Chunking should respect the batch size in both conversion directions, with the same converted items as today.

Both branches compare the list size with the executor's `batchSize` and, when the list is larger, pass `size / batchSize` to `ResultHelpers.chunked`. That is integer division, so any remainder is dropped. With 150 items and a batch size of 100 the argument is 1, and with 250 items it is 2, as the existing comment says. Neither figure covers the list: 1 times 100 is less than 150, and 2 times 100 is less than 250.

How `chunked` reads its first argument still has to be checked, but rounding down is wrong either way. If it is a number of chunks, 150 items stay in one chunk of 150, above the batch size. If it is a chunk length, the same list becomes 150 chunks of one item, so more than 100 tasks are built. Rounding up gives 2: two chunks of 75, or 75 chunks of two. For 250 items it gives 3, meaning chunks of at most 84, or 84 chunks. Both readings then stay within 100, so the fix does not depend on which one holds.

I write the rounding as `(size - 1) / a + 1` rather than `(size + a - 1) / a`, because the sum in the second form could overflow for very large values. The division only runs when the batch size is positive and the list is larger than it, so `size - 1` is always positive there. A non-positive batch size still gives 1. Exact multiples do not move: 200 items with a batch size of 100 give 2 before and after. The comment with the 250 example has to change, since its answer becomes 3.

The storage code runs `processInBatches` for reading as well as writing, so both branches need the same correction. I keep the arithmetic inside each branch, which matches how they already mirror each other. The chunks still go into one `BatchTask` each, so only the grouping should differ. A test should pin 150, 200 and 250 items against a batch size of 100 in both modes, plus a batch size of 0, checking the grouping and that every item comes back in order.

@@ -35,10 +35,13 @@
 					final int size = list.size();
 					final int a = this.executor.batchSize;
 					if (size > a) {
-						// The first argument is size / batchSize, so 250 items with a batch size
-						// of 100 give 2. A non-positive batch size uses 1, which avoids dividing
-						// by zero.
-						final List chunked = ResultHelpers.chunked((a > 0) ? (size / a) : 1, list);
+						// The first argument is size / batchSize rounded up, so 250 items with a
+						// batch size of 100 give 3. Rounding down would give 2, and 2 * 100 does
+						// not cover the list. The form (size - 1) / a + 1 cannot overflow, unlike
+						// (size + a - 1) / a. A non-positive batch size uses 1, which avoids
+						// dividing by zero.
+						final int quotient = (a > 0) ? ((size - 1) / a + 1) : 1;
+						final List chunked = ResultHelpers.chunked(quotient, list);
 						final ArrayList ex2 = new ArrayList<>(chunked.size());
 						for (final List list2 : (List<List>)chunked) {
 							ex2.add(new BatchTask(new IndexedCallable(3, this, list2)));
@@ -62,7 +65,10 @@
 					final int size3 = list.size();
 					final int a4 = this.executor.batchSize;
 					if (size3 > a4) {
-						final List chunked2 = ResultHelpers.chunked((a4 > 0) ? (size3 / a4) : 1, list);
+						// Rounded up for the same reason as in mode 0, so that a remainder is not
+						// dropped when the size is not a multiple of the batch size.
+						final int quotient2 = (a4 > 0) ? ((size3 - 1) / a4 + 1) : 1;
+						final List chunked2 = ResultHelpers.chunked(quotient2, list);
 						final ArrayList ex3 = new ArrayList<>(chunked2.size());
 						for (final List list4 : (List<List>)chunked2) {
 							ex3.add(new BatchTask(new SelectorCallable(7, this, list4)));
